A button overlay with no normal image, or whose normal image fails to render, shows nothing at all until someone presses it. Only then does the down image appear. Users cannot see or find such a button. When the normal image is unusable but a down image exists, the button should show the down image all the time. Buttons with both images should behave as they do today.

Today the constructor fills a StateListDrawable through addState. The down asset goes under the pressed state set and the normal asset under the empty state set. addState skips a null asset, and it logs and leaves out any asset whose render throws an IOException. So with no normal entry, the drawable has no match while the button is not pressed, and the image view shows nothing. The comment in addState even says so: with no normal asset there is nothing to show while the button is not pressed. The frame still takes clicks, so an invisible but working button sits on the page. A missing or broken normal asset is the likely authoring slip here, and a down image is often still there.

What I want is a fallback. If the normal image cannot be produced, the down image is used in every state. That keeps the button visible, and pressing it then shows no change. A void addState that hides whether it succeeded cannot support this. I could make it return a boolean and render the down asset a second time for the empty state, but that renders the same bitmap twice. Instead I replace addState with a render helper that returns the BitmapDrawable, or null for a null asset or a failed render. The constructor then decides which states to register. The render order stays the same, down first and then normal, so any failure logs come in the same order. The log message text does not change either.

When the normal image exists, the layout of the drawable stays as it is. The down image goes in first under state_pressed, if there is one, and the normal image goes under the empty state set. The comment about ordering still applies to this branch and stays with it. When the normal image is missing, only the down image is added, under the empty state set. Registering it under the pressed set as well would be redundant, because the empty set already matches pressed. When both are missing, the drawable stays empty, as it is today. The click listener, the tracking call and the binding loop are untouched.

Take a portrait button whose portraitNormalAsset is null and whose portraitDownAsset renders fine. Today the drawable has one entry, pressed mapped to the down bitmap, so at rest the button is blank. After the change it has one entry, the empty set mapped to the down bitmap, so the down image shows at rest and while pressed. If instead the normal asset is set but its renderer throws IOException, today we log "Cannot render … of button …" and the button is blank at rest. After the change the same line is logged and the down image shows. With a valid normal asset and a null down asset, both versions give one entry, the empty set mapped to the normal bitmap.

A test should check the cases where the normal asset is missing and where its render fails, and confirm that the drawable shows the down bitmap in the unpressed state. It should also check that a button with both assets still switches images on press, and that a button with neither asset builds without error. The orientation choice and the constructor signature do not change, so OverlayFactory keeps constructing the view exactly as it does now.

@@ -53,11 +53,28 @@
       Asset normalAsset = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
       Asset downAsset = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
       StateListDrawable drawable = new StateListDrawable();
-      // The pressed state must be added first, because a StateListDrawable uses the first entry
-      // whose states match. The empty state set matches every state, so if it came first it would
-      // hide the down image.
-      addState(drawable, new int[] { android.R.attr.state_pressed }, downAsset);
-      addState(drawable, new int[0], normalAsset);
+      BitmapDrawable downImage = render(downAsset);
+      BitmapDrawable normalImage = render(normalAsset);
+      if (normalImage == null)
+      {
+         // Without a usable normal image the button would show nothing until pressed, so the
+         // down image, if there is one, is shown in every state instead.
+         if (downImage != null)
+         {
+            drawable.addState(new int[0], downImage);
+         }
+      }
+      else
+      {
+         // The pressed state must be added first, because a StateListDrawable uses the first entry
+         // whose states match. The empty state set matches every state, so if it came first it would
+         // hide the down image.
+         if (downImage != null)
+         {
+            drawable.addState(new int[] { android.R.attr.state_pressed }, downImage);
+         }
+         drawable.addState(new int[0], normalImage);
+      }
       ImageView imageView = new ImageView(context);
       imageView.setImageDrawable(drawable);
       addView(imageView);
@@ -87,21 +104,22 @@
       }
    }
 
-   private void addState(StateListDrawable drawable, int[] state, Asset asset)
+   private BitmapDrawable render(Asset asset)
    {
-      // A null asset adds no state. With no normal asset, the drawable has nothing to show while
-      // the button is not pressed.
-      if (asset != null)
+      // A null asset yields no image.
+      if (asset == null)
       {
-         try
-         {
-            drawable.addState(state, new BitmapDrawable(getResources(), _rendererFactory.rendererForAsset(_article, asset).render()));
-         }
-         catch (IOException e)
-         {
-            // A failed render is logged and that state is left out, so the button is still built.
-            DpsLog.e(DpsLogCategory.OVERLAYS, e, "Cannot render %s of button %s", asset.uri, _overlay.id);
-         }
+         return null;
+      }
+      try
+      {
+         return new BitmapDrawable(getResources(), _rendererFactory.rendererForAsset(_article, asset).render());
+      }
+      catch (IOException e)
+      {
+         // A failed render is logged and yields no image, so the button is still built.
+         DpsLog.e(DpsLogCategory.OVERLAYS, e, "Cannot render %s of button %s", asset.uri, _overlay.id);
+         return null;
       }
    }
 }
